The orders, wishlist and wallet rows in the account menu always show the same subtitles, so a customer has to open each page to learn whether anything is there. The rows should be able to report current state: how many orders are in progress, how many items are saved, and whether today's check-in can be claimed. One item needs singular wording, and counts above 99 should read "99+" so the line stays short. A screen that supplies none of this must keep today's texts, and subtitles must follow the values when they change.

Each of the three rows passes a literal to MenuItem as its subtitle: "Track your orders", "Your saved items" and "Wallet, top-up & daily check-in". The constructor takes three callbacks and nothing else, so no state about orders, saved items or the check-in can reach the rows. A customer with three open orders and a customer with none read exactly the same line. The subtitle is already the place where each row describes itself, so that is where the state belongs.

The section needs three small facts: a number of active orders, a number of saved items, and whether the check-in is ready. I take them as plain constructor values next to the callbacks, namely activeOrderCount, wishlistCount and checkInReady. The other obvious shape is to let the caller pass finished subtitle strings. I decide against it because the wording for one, many and very many would then move out to every caller, while the texts for the quiet case stay here. Numbers in and wording here keeps all the phrases in one class.

Compatibility decides the defaults. The account screen content builds this class with three positional callbacks, so the new values come after them and default to 0, 0 and false. With those defaults each subtitle function returns the same literal the row passes today. That construction therefore still compiles and gives the same texts. The live wording only appears once the screen hands over real values, which is a follow-up on its side.

The less obvious part is the last argument of each MenuItem call. It is named resourceId, but 432 is the same for all three rows, which makes no sense for a resource. It does make sense as a Compose change mask: 432 is 48 plus 384, and those are the "static" bits for the second and third parameters, here title and subtitle. So the present calls probably promise MenuItem that the subtitle never changes. That is true of a literal and false of a computed text.

If I swap in a computed subtitle and leave 432 alone, the first composition looks right and later ones may not. When the order count goes from 1 to 2, MenuItem is told that its subtitle is static and can skip, so the row can go on showing "1 order in progress". I therefore pass 0x30, which is 48. It keeps the static promise for the title, which remains a literal, and leaves the subtitle for MenuItem to compare itself. The reading of the mask should be confirmed against MenuItem's signature before this goes in, but the value and the argument order fit it exactly.

I use the same mask for all three rows, and I use it even when a row falls back to its general text. Choosing between 432 and 48 depending on the count would be wrong at the moment a row crosses from one state to the other, and it would save only a string comparison. One named constant with a comment also explains the number, which a bare 432 does not.

The wording rules are simple. With activeOrderCount at 3, the row says "Track your orders" today and will say "3 orders in progress". With wishlistCount at 1, the row says "Your saved items" today and will say "1 saved item", without a plural. With wishlistCount at 250 it will say "99+ saved items". The cap is strict: 99 still prints as "99 saved items" and 100 is the first value to show the plus sign.

Zero needs a decision. "0 orders in progress" is accurate but unhelpful, and it would also change what a screen that supplies nothing gets. So zero means there is nothing to report and keeps the general text. I put negative numbers in the same branch, because a caller may use something like -1 for a count that is not loaded yet, and "-1 orders in progress" must never reach a customer. The wallet row has only two states: "Your daily check-in is ready" when the flag is set, and the existing text otherwise.

I don't remember the computed strings in the composition. Building one is trivial, and equal strings compare as equal, so a recomposition with unchanged counts still gives MenuItem an equal subtitle. Leaving them out also means that no extra slots appear beside the cached click handlers, whose arguments stay as they are in each call.

One limit remains. The comment at the top of invoke says that skipping is decided from the change bits masked with 0x51, and the new values are not part of those bits. They arrive the way the callbacks do, through a new instance of this class. Whatever makes a new callback take effect today should therefore carry a new count as well, and I don't touch that check. It is worth confirming when the screen starts to pass live values. The header comment does need mending, since it says that the subtitle is fixed.

Tests can stay mostly free of Compose because the subtitle functions are internal and depend only on the constructor values. They should pin all three default texts, counts of -1, 0, 1, 2, 99 and 100 for both counted rows, and both values of the check-in flag. One composition test is worth having too: show the section with one active order, change it to two, and assert that the visible text changes. That is the case a wrong mask would break while every plain unit test stayed green.

@@ -1,6 +1,8 @@
 /*
  * Fills a column with three menu rows in a fixed order (orders, wishlist and wallet), each a
- * MenuItem with a fixed icon, title and subtitle. Each row's click handler is an
+ * MenuItem with a fixed icon and title. The subtitle reports the current state of the row (orders
+ * in progress, saved items, a check-in that is ready) and falls back to a general text when there
+ * is nothing to report. Each row's click handler is an
  * ActionDelegateLambda built from the matching constructor callback and the number 1, 2 or 3. The
  * handler is cached in the composition, so the same object is reused until that callback instance
  * changes. Each cache lives in its own replaceable group.
@@ -19,7 +21,13 @@
 class MenuSectionContent(
     val onOrdersClick: () -> Unit,
     val onWishlistClick: () -> Unit,
-    val onPayClick: () -> Unit
+    val onPayClick: () -> Unit,
+    // Orders that are still in progress. Zero or less keeps the general orders subtitle.
+    val activeOrderCount: Int = 0,
+    // Items saved in the wishlist. Zero or less keeps the general wishlist subtitle.
+    val wishlistCount: Int = 0,
+    // True while today's check-in can still be claimed from the wallet.
+    val checkInReady: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Recomposition is skipped only when the change bits masked with 0x51 equal 0x10 and the
@@ -54,10 +62,10 @@
             MenuItem(
                 icon = icon,
                 title = "My Orders",
-                subtitle = "Track your orders",
+                subtitle = ordersSubtitle(),
                 onClick = ordersAction,
                 composer = composer,
-                resourceId = 432
+                resourceId = MENU_ITEM_CHANGED
             )
             val icon1 = Icons.Filled.FavoriteBorder
             composer.startReplaceableGroup(943253339)
@@ -74,10 +82,10 @@
             MenuItem(
                 icon = icon1,
                 title = "Wishlist",
-                subtitle = "Your saved items",
+                subtitle = wishlistSubtitle(),
                 onClick = wishlistAction,
                 composer = composer,
-                resourceId = 432
+                resourceId = MENU_ITEM_CHANGED
             )
             val icon2 = Icons.Filled.AccountBalanceWallet
             composer.startReplaceableGroup(943253466)
@@ -94,13 +102,45 @@
             MenuItem(
                 icon = icon2,
                 title = "Nimbus Pay",
-                subtitle = "Wallet, top-up & daily check-in",
+                subtitle = paySubtitle(),
                 onClick = payAction,
                 composer = composer,
-                resourceId = 432
+                resourceId = MENU_ITEM_CHANGED
             )
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         }
     }
 
+    // A count of zero or less means there is nothing to report, so the row keeps its general text.
+    internal fun ordersSubtitle(): String = when {
+        activeOrderCount <= 0 -> "Track your orders"
+        activeOrderCount == 1 -> "1 order in progress"
+        else -> "${countLabel(activeOrderCount)} orders in progress"
+    }
+
+    // The same rule as the orders row, tied to wishlistCount.
+    internal fun wishlistSubtitle(): String = when {
+        wishlistCount <= 0 -> "Your saved items"
+        wishlistCount == 1 -> "1 saved item"
+        else -> "${countLabel(wishlistCount)} saved items"
+    }
+
+    internal fun paySubtitle(): String =
+        if (checkInReady) {
+            "Your daily check-in is ready"
+        } else {
+            "Wallet, top-up & daily check-in"
+        }
+
+    // Keeps the subtitle short: a count above the cap is shown as the cap with a plus sign.
+    private fun countLabel(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+
+        // Change bits handed to MenuItem. Only the title is marked as static (0x30). The subtitle
+        // can differ between passes, so its bits stay clear and MenuItem compares it itself.
+        const val MENU_ITEM_CHANGED = 0x30
+    }
 }
